load() is one long method that holds both ways of getting the ad bytes: the cache read sits inside an if block that ends in an early return, and the network request follows after it. The cache observer also forwards to a nested helper that reports a null cache value as an error and then hands that same null to the parser anyway, so one failure can produce two callbacks or a crash. I want the cache path and the network path to read as two separate steps that load() chooses between. A missing cache value should end in exactly one error report and nothing else.

Today load() resets adLoaded and builds the "smax_native" AppConfigCache. It then branches on cache.isExpired(). When the cache is still fresh, it subscribes to getLastAppConfigs() on a computation thread, delivers the result on the main thread, and returns early. Otherwise it falls through to AdRequests.buildNativeUrl and an AdRequestLoader with an AdResponseCallback. Both paths live in one method body. The only thing separating them is a return buried at the end of the if block, and a comment has to point out that this return is what skips the network.

Inside the cache observer, onSuccess does nothing but call a public method named handleBytes, declared on the anonymous DisposableSingleObserver. Nothing outside the observer calls that method, so the indirection adds nothing. It also hides a real slip. When bytes is null, handleBytes calls notifyError with "Cache data is empty" and then calls handleAdData(bytes) anyway, because there is no return. handleAdData sets adLoaded to true and passes null to AdItem.parseFrom. That call probably throws a NullPointerException rather than the InvalidProtocolBufferException it catches. The exception then escapes onSuccess on the main thread after the listener has already been told about the error. The network callback does the same kind of check correctly: it rejects empty data and returns before caching or parsing.

I want load() to read as a decision and nothing more. It resets adLoaded, creates the cache, and then calls either a private loadFromCache() or a private loadFromNetwork(). Because it is an if/else, no early return is needed. The comment about threading moves onto loadFromCache(), where it describes that method's own behaviour. The old remark that the return skips the network no longer applies, so it goes.

In loadFromCache() I drop the nested handleBytes method. onSuccess does the check inline: if the bytes are null it calls notifyError with the same Exception and message, then returns. Otherwise it calls handleAdData. This mirrors the shape of the network callback's guard, so both sources now follow the same pattern: validate, report and stop, or pass on to handleAdData. onError keeps routing to notifyError unchanged.

loadFromNetwork() takes the network lines as they are. The callback body stays exactly as it was: the bytes == null || bytes.length <= 0 check with "Data empty!", the saveData call guarded by cache != null, then handleAdData, and onError going to notifyError. The network code was already indented at method level inside load(), so moving it into its own method only means closing load() and opening the new method just before the resources assignment. None of the callback lines change.

I considered a single shared validation helper that both paths would call with their own error. The two checks differ, though. The cache path only rejects null, while the network path also rejects a zero-length array, and the two use different Throwable types and messages. Folding them together would either change which cached values count as errors or need parameters for the type, the message and the length rule. That is more machinery than two short guards. Extracting the two loading methods removes the structural duplication without touching what either path accepts.

Here is what a caller sees for a fresh cache that yields a non-null array. Before and after, handleAdData runs once on the main thread, adLoaded becomes true, and onAdLoaded or onError fires depending on the parse. For a fresh cache that yields null, the behaviour differs. Today the listener gets onError with "Cache data is empty", adLoaded flips to true, and the null parse probably throws out of onSuccess. With the new lines the listener gets that one onError, adLoaded stays false from the reset at the top of load(), and nothing else happens. RxJava 2 Singles generally refuse to emit null, so this case is probably rare, but the guard should at least be consistent with its own message. For an expired cache, load() calls loadFromNetwork(), which assigns resources and loader exactly as before.

destroy() still cancels loader, cancels resources and disposes disposable. The new methods assign the same three fields, so cancellation keeps working whichever path ran. The calling code creates an AppKitNative with a context, sets itself as the listener, calls load() and later destroy(). All of those signatures stay as they are. The new methods are private, so no other class gains or loses anything to call.

The class comment says that both sources end in handleAdData and that failures go through notifyError. That remains true. The comment on adLoaded says it is set in handleAdData before parsing, which also remains true. A null cache value simply no longer reaches handleAdData, and the adLoaded comment only speaks of bytes that arrived. I don't see any other comment that the restructuring makes false.

A test should pin down a few cases. With a fresh cache whose Single emits valid AdItem bytes, the listener receives exactly one onAdLoaded and isAdLoaded() is true. With an expired cache, the request goes out and a non-empty response is saved before the listener hears onAdLoaded. With a zero-length network response, onError fires with "Data empty!", nothing is saved, and isAdLoaded() stays false. If the cache stub can be made to deliver null, the listener should see a single onError and isAdLoaded() should remain false. Finally, calling destroy() right after load() should dispose the subscription on the cache path and cancel the request on the network path.

@@ -127,33 +127,40 @@
         // Reset first so isAdLoaded reads false while this load is in flight.
         adLoaded = false;
         cache = new AppConfigCache(context, "smax_native", 1, 12);
-        // Fresh cache: bytes are read on a computation thread and delivered on the main thread, so
-        // listener callbacks run on the main thread; the return skips the network request.
+        // A fresh cache answers the load on its own; only an expired one goes to the network.
         if (!cache.isExpired()) {
-            disposable = cache.getLastAppConfigs()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<byte[]>() {
-                        @Override
-                        public void onSuccess(byte[] value) {
-                            handleBytes(value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            notifyError(e);
-                        }
-
-                        public void handleBytes(byte[] bytes) {
-                            if (bytes == null) {
-                                notifyError(new Exception("Cache data is empty"));
-                            }
-                            handleAdData(bytes);
-                        }
-                    });
-            return;
-        }
-
+            loadFromCache();
+        } else {
+            loadFromNetwork();
+        }
+    }
+
+    /**
+     * Bytes are read on a computation thread and delivered on the main thread, so listener
+     * callbacks run on the main thread. A null value is reported once and never parsed.
+     */
+    private void loadFromCache() {
+        disposable = cache.getLastAppConfigs()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<byte[]>() {
+                    @Override
+                    public void onSuccess(byte[] bytes) {
+                        if (bytes == null) {
+                            notifyError(new Exception("Cache data is empty"));
+                            return;
+                        }
+                        handleAdData(bytes);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyError(e);
+                    }
+                });
+    }
+
+    private void loadFromNetwork() {
         resources = AdRequests.buildNativeUrl(context);
         loader = new AdRequestLoader()
                 .request(resources, new AdResponseCallback() {
